The busy overlay reacts to every busy phase, however short. It appears at full opacity the moment a state turns busy and then takes 300 ms to fade, so an operation that finishes almost at once still flashes a grey sheet over the screen. Very short phases should draw nothing. An overlay that does appear should come in softly and stay long enough to be read as deliberate. Touches must still be blocked as soon as the state is busy and released as soon as it is not, and a layout rebuilt while busy must show the overlay straight away.

The overlay follows the busy flag literally. When the posted runnable asks for a show, showProgressView puts the control into the wrapper, cancels any running animator and calls setAlpha(1f). When it asks for a hide, the control loses its clickability and a 300 ms fade to alpha 0 starts. Nothing in between asks how long the busy phase lasts or how long the overlay has been on screen.

That makes the shortest phases the ugliest ones. Suppose a state is busy for 80 ms. Under the present lines the control goes to full opacity at 0, the fade starts at 80, and the last trace is gone at about 380. The user sees nearly 400 ms of overlay for 80 ms of work, and most of that is the fade. Several other views extend this class, so they most likely all inherit the flash.

The usual answer has two halves, and I want both. The first is a delay before anything is drawn, so that a phase ending within it leaves no visible mark. The second is a minimum time on screen, because a delay alone only moves the problem: a phase slightly longer than the delay would still produce a blink. I settle on a 200 ms delay, a 150 ms fade-in and a 500 ms minimum, and I keep the fade-out at its present 300 ms. All four become named constants, since they only make sense when read together.

Touch blocking must not inherit the delay. The control is there partly to swallow taps meant for the views beneath, and a second tap on a button in the first 200 ms is exactly what it should catch. A view at alpha 0 still receives touches on Android, because dispatch looks at visibility and not at alpha. So I attach the control and make it clickable immediately and delay only its opacity. On the way out, clickability is dropped first, as it is today, so the extra display time never holds the user up.

I considered delaying the whole show with postDelayed on the state root. That would leave touches unguarded during the delay, and it would need a second cancellable object beside the animator. The code already keeps _animator so that a later call can cancel it, and ViewPropertyAnimator has a start delay of its own. Using that keeps one thing to cancel. The start delay and duration stick to the animator between uses, so every start has to set both explicitly.

Once there is a delay, repeated calls matter. Today a second setBusy(true) simply sets alpha to 1 again, which is harmless. With a delay, a caller that repeats the call every 100 ms would keep pushing the overlay away and never see it. I therefore need to remember whether the overlay is already active and let a repeated show return early. The same marker lets a repeated hide return without restarting the fade.

The hide has to know whether anything was drawn. I could compare clocks, but the alpha itself is the more honest witness: after cancelling the pending fade-in, an alpha of 0 means that nothing appeared and there is nothing to fade. For this to hold, a freshly made control must start at alpha 0, because a view starts at 1 by default. If it is above 0, the time since the overlay began to appear gives the wait still owed, never below zero.

With that, the 80 ms phase cancels the delayed fade-in at 80 and draws nothing. A phase of 300 ms starts to appear at 200. At 300 it has been visible for 100 ms, so it waits another 400, starts fading at 700 and is gone at 1000, where the present code has it gone at 600. A phase of 2000 ms has been visible for 1800 when it ends, owes no wait, and is gone at 2300, the same as now. The lingering in the middle case is the price of not blinking, and touches are free from 300 on.

That middle case also ends while the fade-in is still running. Cancelling it leaves the control at some partial opacity, and holding a half-faded sheet for 400 ms would look broken. I bring it to full opacity before the wait. The jump covers only the rest of a 150 ms fade, and it is smaller than the jump from nothing to full that happens on every show of a hidden overlay today.

Phases in quick succession need the opposite of a delay. If a new one begins while the old overlay is lingering or fading, its alpha is still above 0, and it should return to full opacity at once, as setAlpha(1f) does now. I restart the minimum time at that moment. Otherwise an overlay pulled back from the tail of a fade could drop away again immediately, which is the same flash in another form.

Rebuilding the layout is the one place where a delay would be wrong. When createCustomStateRoot finds _busy set, the phase is older than the new layout, and the user may have been looking at the overlay a moment earlier. A 200 ms gap there would be a new flicker, so that path asks for an immediate show and must override the early return for an active overlay. The runnable posted by setBusy keeps the delayed form.

The runnable also captures the value passed to setBusy. If a phase starts and ends before the main thread gets to either post, the two runnables play out a show and a hide for nothing. Reading _busy when the runnable runs applies the latest state instead. The field is written before the post, so the runnable sees at least that write, and the final outcome for callers is the same.

Removal needs care as well. At present removeLayout detaches and forgets the control without touching the animator, which at worst leaves a 300 ms fade running on a dropped view. With delays that could stretch to the better part of a second. So I cancel the animator there, forget it, and clear the active marker inside the same lock. The marker matters most: if it stayed set, the next control would take an ordinary show for a repeated one and remain at alpha 0. Clearing it together with the control also means that the check for an active overlay in the hide path covers a control that has just gone.

If the system's animator scale is switched off, the start delays shrink to nothing too, and the overlay behaves much as it does now, which I accept. A test should drive the clock and pin down an 80 ms phase that never leaves alpha 0 but is clickable throughout, a 300 ms phase that is still at full opacity at 600 and gone after 1000, a repeated setBusy(true) that does not postpone the appearance, a second phase that begins during the fade, and a rebuild while busy that shows full opacity at once. It should also check that a control made after removeLayout gets its own delay and fade-in.

@@ -3,11 +3,14 @@
  * createCustomStateRoot wraps the parent's state root in a new FrameLayout, and the progress
  * control is placed in that wrapper. setBusy records the flag and posts the show or hide through
  * the state root. The flag is checked again whenever the root is rebuilt, so busy set before the
- * layout exists still shows the overlay. removeLayout drops both the wrapper and the control, and
+ * layout exists still shows the overlay. A busy phase that ends within SHOW_DELAY_MILLIS draws
+ * nothing, and an overlay that was drawn stays for at least MIN_VISIBLE_MILLIS. Touches follow the
+ * flag and not the drawing. removeLayout drops both the wrapper and the control, and
  * _animSyncObject guards them against the show and hide code.
  */
 package com.ixledor.gta.app.views;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -18,7 +21,18 @@
 
 public class BusyStateView extends AnimatedStateView implements IBusyStateView{
 
+    // How long a busy phase has to last before the overlay starts to appear.
+    private static final long SHOW_DELAY_MILLIS = 200;
+    private static final long FADE_IN_MILLIS = 150;
+    // Shortest time between the start of the fade-in and the start of the fade-out.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 300;
+
     private ProgressControl _progressControl;
+    // True from a show until the matching hide, also while the show delay is still running.
+    private boolean _overlayActive;
+    // Uptime at which the overlay starts to be drawn; lies ahead during the show delay.
+    private long _visibleSince;
     private boolean _busy;
 
     private final Object _animSyncObject = new Object();
@@ -38,7 +52,9 @@
             _state_root.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressView(isBusy);
+                    // Applies the flag as it is now, so a phase that began and ended before this
+                    // runs leaves the overlay alone.
+                    showProgressView(_busy, false);
                 }
             });
         }
@@ -62,7 +78,8 @@
 
         //if we are still busy we have to redraw
         if(_busy) {
-            showProgressView(true);
+            // The busy phase is older than this layout, so the overlay is drawn without a delay.
+            showProgressView(true, true);
         }
         return _injectedParent;
     }
@@ -72,6 +89,12 @@
         super.removeLayout();
         if(_injectedParent!=null){
             synchronized (_animSyncObject) {
+                // A delayed fade must not go on running for a control that is being dropped.
+                if (_animator != null){
+                    _animator.cancel();
+                    _animator = null;
+                }
+                _overlayActive = false;
                 // Nulling the control makes the next createCustomStateRoot build a fresh one.
                 _injectedParent.removeView(_progressControl);
                 _injectedParent = null;
@@ -89,8 +112,10 @@
         _progressControl = new ProgressControl(stateRoot.getContext());
         int color = 0x40000000;
         _progressControl.setBackgroundColor(color);
-        // Being clickable lets the overlay swallow touches meant for the views beneath it while it
-        // is shown.
+        // An alpha of 0 tells showProgressView that nothing of the overlay has been drawn yet.
+        _progressControl.setAlpha(0f);
+        // Being clickable lets the overlay swallow touches meant for the views beneath it while
+        // the state is busy, whether it is drawn already or not.
         _progressControl.setClickable(true);
         
         ViewGroup.LayoutParams lpProgress = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +124,8 @@
 
 
 
-    private synchronized void showProgressView(boolean show) {
+    // immediately skips the show delay and the fade-in; it has no meaning for a hide.
+    private synchronized void showProgressView(boolean show, boolean immediately) {
         if (show && _progressControl != null){
             // The control may still belong to the wrapper of an earlier layout, so it is detached
             // before being added to the current one.
@@ -112,29 +138,52 @@
                 _injectedParent.addView(_progressControl);
             }
             synchronized(_animSyncObject){
+                if (_overlayActive && !immediately){
+                    // A repeated show must not start the delay over again.
+                    return;
+                }
+                _overlayActive = true;
                 if (_animator != null){
                     _animator.cancel();
                 }
-                // Full opacity is restored at once in case a fade-out had partly run; the animator
-                // is kept only so a later call can cancel it.
-                _progressControl.setAlpha(1f);
-                _animator = _progressControl.animate();
+                // Touches are held back from the start, even while nothing is drawn yet.
                 _progressControl.setClickable(true);
+                long now = SystemClock.uptimeMillis();
+                if (immediately || _progressControl.getAlpha() > 0f){
+                    // An overlay still on screen from the previous phase returns to full opacity
+                    // at once, so phases in quick succession look like one.
+                    _progressControl.setAlpha(1f);
+                    _visibleSince = now;
+                }else{
+                    _visibleSince = now + SHOW_DELAY_MILLIS;
+                    _animator = _progressControl.animate();
+                    _animator.setStartDelay(SHOW_DELAY_MILLIS).setDuration(FADE_IN_MILLIS).alpha(1f).start();
+                }
             }
         }else if (_progressControl != null  ) {
             synchronized(_animSyncObject){
+                // removeLayout clears this flag together with the control.
+                if (!_overlayActive){
+                    return;
+                }
+                _overlayActive = false;
                 if (_animator != null){
                     _animator.cancel();
                 }
-                if( _progressControl!=null ) {
-                    // Clickability is turned off before the fade, so touches reach the views below
-                    // at once instead of after the 300 ms.
-                    _progressControl.setClickable(false);
+                // Clickability is turned off first, so touches reach the views below at once
+                // instead of after the remaining display time and the fade.
+                _progressControl.setClickable(false);
+                // At alpha 0 the phase ended within the show delay and there is nothing to fade.
+                if (_progressControl.getAlpha() > 0f){
+                    // A fade-in caught half-way is completed, so the overlay does not linger dimmed.
+                    _progressControl.setAlpha(1f);
+                    long visibleFor = SystemClock.uptimeMillis() - _visibleSince;
+                    long remaining = Math.max(0L, MIN_VISIBLE_MILLIS - visibleFor);
+                    _animator = _progressControl.animate();
+                    // The fade leaves the control attached at alpha 0; it is not removed from the
+                    // wrapper.
+                    _animator.setStartDelay(remaining).setDuration(FADE_OUT_MILLIS).alpha(0f).start();
                 }
-                _animator = _progressControl.animate();
-                // The fade leaves the control attached at alpha 0; it is not removed from the
-                // wrapper.
-                _animator.setDuration(300).alpha(0f).start();
             }
         }
     }
